Simplify how message rows are filled in the chat list adapter. Today the binding code repeats the same holder cast and the same list lookup for nearly every view, keeps an empty branch for the header, and spells out the name colouring twice. Make it say each thing once, so it is easier to read and change. What users see in every row must stay the same.

onBindViewHolder currently does two jobs: it decides which kind of row it has been given, and it fills in a message row view by view. The second job is done from outside the holder, so every line has to reach in again. The cast to ContentViewHolder is written five times and datas.get(position) four times, for the image address, the text, the isOther check and the name. The two colour branches differ only in the colour resource, yet each repeats the whole setTextColor call. The header check adds an if branch with nothing in it.

The repetition comes from the filling code sitting apart from the views it fills. Pulling the cast and the message into two local variables would remove most of the noise, but onBindViewHolder would still know about every view of a message row. ContentViewHolder already looks up tv, img and name in its constructor, so I prefer to give it a small private bind method that takes one EMessageShowBean. The adapter then only picks the message and hands it over. The holder is a non-static inner class that the adapter creates, so context is still reachable for Glide and for the colours, and nothing has to be passed in besides the message.

With the code in one place, the colour choice shrinks to picking a resource id and making one setTextColor call. For a message whose isOther() is false, the present branch sets R.color.yellow_2; the new conditional is written the other way round, without the negation, and yields R.color.yellow_2 as well. For a message whose isOther() is true, both give R.color.color_999999. It matters that a colour is set in both cases, because rows are recycled: a holder that last showed a yellow name has to be turned grey again for the next message. The single call keeps that, since it runs on every bind.

For the header, a TitleViewHolder enters the empty branch today and nothing happens. Once only the ContentViewHolder check is left, the same holder fails that check and again nothing happens, and the list is not read for it either. The comment saying that the header needs no data stays true, so I leave it where it is. The image request keeps centerCrop and the tx_1 error drawable, and the name still goes through StringReplaceUtil.replaceNameX before it is shown.

No signature that other classes could use changes, as the new method is private. A test worth having would bind one holder first to a message with isOther() false and then to one with isOther() true, and check that the name colour, text and name all follow the second message. A second case would bind a header holder and confirm that it passes through without touching any message.

@@ -72,26 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The header row needs no data, so nothing is bound for it.
-        if (holder instanceof TitleViewHolder) {
-
-        } else if (holder instanceof ContentViewHolder) {
-            Glide.with(context)
-                    .load(datas.get(position).getImgUrl())
-                    .centerCrop()
-                    .error(R.drawable.tx_1)
-                    .into(((ContentViewHolder) holder).img);
-
-            ((ContentViewHolder) holder).tv.setText(datas.get(position).getMsgTxt());
-
-            // Messages with isOther false get yellow_2 names and the rest get color_999999; the
-            // name passes through replaceNameX before display.
-            if (!datas.get(position).isOther()) {
-                ((ContentViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.yellow_2));
-            }else {
-                ((ContentViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.color_999999));
-            }
-            ((ContentViewHolder) holder).name.setText(StringReplaceUtil.replaceNameX(datas.get(position).getMsgName()));
-
+        if (holder instanceof ContentViewHolder) {
+            ((ContentViewHolder) holder).bind(datas.get(position));
         }
     }
 
@@ -126,6 +108,22 @@
             img = (ImageView) view.findViewById(R.id.msg_icon);
             name = (TextView) view.findViewById(R.id.msg_name);
         }
+
+        private void bind(EMessageShowBean message) {
+            Glide.with(context)
+                    .load(message.getImgUrl())
+                    .centerCrop()
+                    .error(R.drawable.tx_1)
+                    .into(img);
+
+            tv.setText(message.getMsgTxt());
+
+            // Messages with isOther false get yellow_2 names and the rest get color_999999; the
+            // name passes through replaceNameX before display.
+            int nameColor = message.isOther() ? R.color.color_999999 : R.color.yellow_2;
+            name.setTextColor(context.getResources().getColor(nameColor));
+            name.setText(StringReplaceUtil.replaceNameX(message.getMsgName()));
+        }
     }
 
 }
